Removing entries through the map's `values()` or `entrySet()` views leaves the map inconsistent. Those views hand out the inner ordered map directly, so their `remove`, `removeAll`, `retainAll`, `clear` and iterator `remove` delete the entry there but leave its key in the sorted key index. Afterwards `keySet()` still reports the removed key, and later `put` calls can land at the wrong list position. Every removal path should drop the key from both structures, as the list views and `keySet()` already do. Iteration order and the other view behaviour should stay as they are.

The map keeps two structures that must agree on their keys. The raw `ListOrderedMap` in `data` holds entries in list order. The `TreeSet` in `keys` holds the same keys in natural order and does two jobs: `insertEntry` asks it for the floor key, and `keySet()` iterates it. The file header says the removal and clear methods update both structures. That holds for `remove`, `clear`, the three list adapters and the key set view. It does not hold for `values()` and `entrySet()`, which simply return `data.values()` and `data.entrySet()`.

Those commons views support removal. A caller can write `map.values().remove("b")`, `map.entrySet().removeIf(...)`, `map.values().clear()` or use an explicit iterator and call `remove`. In each case the entry leaves `data` and its key stays in `keys`. From then on the two structures disagree, and nothing in the class repairs that.

The disagreement shows up in a concrete case. Start empty and put 10→"a", 20→"b", 30→"c". Each new key finds its floor and goes right after it, so the list is [10, 20, 30]. Now call `values().remove("b")`. `data` becomes [10, 30] while `keys` is still {10, 20, 30}. Then put 25→"d". `keys.floor(25)` returns 20, `data.indexOf(20)` is -1, so the computed slot is 0. The map prints {25=d, 10=a, 30=c}, with 25 at the front instead of between 10 and 30. `keySet().size()` answers 4 while `size()` answers 3, and `keySet().contains(20)` is true for a key the map no longer holds. With the change, the same removal also drops 20 from `keys`. The floor of 25 is then 10 at index 0, so 25 goes to index 1 and the map prints {10=a, 25=d, 30=c}.

The fix is for `values()` and `entrySet()` to return views owned by this class. They still read `data` in list order, but every removal goes through a path that also updates `keys`. I follow the pattern the class already uses. Each view is a private inner class, created once in a field next to `vaList`, `keyList` and `entryList`, so repeated calls return the same live object. The field comment that lists which methods share views has to name `values` and `entrySet` as well.

For `entrySet()` I wrap the iterator of `data.entrySet()` in `RemoveIterator`, the same way `keySet()` wraps the TreeSet iterator. The callback reads the key from the entry, calls `remove` on the underlying iterator, and only then removes the key from `keys`. Reading the key first avoids relying on the commons entry object after its mapping is gone. Calling the underlying `remove` before touching `keys` means an illegal call, such as a second `remove` without `next`, throws from `data`'s iterator and leaves `keys` untouched.

`contains` delegates to `data.entrySet().contains`, which keeps the existing entry-equality semantics. `remove(Object)` checks membership the same way and then calls `removeEntry` with the entry's key. That is cheaper than the inherited scan, and it reuses the single method that already keeps both structures in step. `clear` calls the map's own `clear`.

`values()` cannot use `RemoveIterator` the same way, because the callback would receive a value and removal needs the key. Values can repeat, so a key cannot be recovered from the value alone. I therefore write a small explicit iterator over `data.entrySet()`. It remembers the key of the last entry returned, hands back the value, and on `remove` deletes through the underlying iterator before dropping the remembered key from `keys`. The ordering argument is the same as for the entry set: if the underlying `remove` throws, the TreeSet is never touched. `size` comes from `data`, `contains` uses `data.containsValue` as before, and `clear` goes to the map's `clear`. `remove(Object)`, `removeAll` and `retainAll` are inherited from `AbstractCollection`. All three go through the iterator, so they are covered.

I considered returning `vaList` from `values()`. Its inherited iterator removes through `ListAdapter.remove(int)`, which already updates `keys`. But then `values()` would return a `List`, whose `equals` and `hashCode` follow list semantics. The commons values view the class returns now has identity equality. Callers comparing value collections could see different answers, so a separate plain `AbstractCollection` is safer.

A similar shortcut for `entrySet()` would build it on `entryList`. That fails for another reason: `EntryAdapter` has no `equals` or `hashCode`, so `contains` and any set comparison would break. Wrapping the commons entry set keeps its entry objects, their `setValue`, and their equality unchanged.

Iteration order, fail-fast behaviour and entry objects all stay as before, because both new views iterate `data`'s own entry set iterator. `setValue` on an entry from the entry set still writes through to `data`. That does not affect `keys`, since the key stays the same.

Other removal paths were already correct, and I checked the one that looks risky. `EntryListAdapter.set` removes the old key from `keys` and adds the new one, even when the new key already sits elsewhere and the commons `put` moves it. The key set view removes from both structures in its iterator. `removeEntry`, `clear` and the list adapters update both. After this change, the statement in the header is true for every view, so I extend the header and the class Javadoc to say that removal through `keySet`, `values`, `entrySet` or any of the lists removes the whole entry.

The existing comment on `values()` says both views are views of `data` itself. That is no longer accurate and has to go. The new class comments state that the views read `data` in list order and keep the TreeSet in step. The change needs an import for `java.util.AbstractCollection`. `AbstractSet`, `Iterator`, `Map` and `RemoveIterator` are already imported.

The assignment of `data.entrySet().iterator()` to a typed `Iterator<Map.Entry<K, V>>` is unchecked. The class already relies on that kind of cast in `entrySet()`, `toString()` and its `commonsKey`/`commonsValue` helpers, so it fits the file.

A test should pin down the example above: after `values().remove("b")`, `keySet()` must no longer contain 20 and its size must equal `size()`, and a later `put(25, ...)` must produce list order [10, 25, 30]. It should repeat the check for `entrySet().remove(entry)`, for iterator removal on both views, and for `removeIf` and `retainAll` on both. `clear()` on each view should leave both `size()` and `keySet().size()` at zero. Calling `remove` twice on either iterator should still throw `IllegalStateException` and leave `keySet()` unchanged. Finally, `values()` and `entrySet()` should keep iterating in list order, not key order, for a map whose list order differs from its sorted order, such as one built by putting 10 and then 5.

@@ -2,11 +2,14 @@
  * Map whose entries live in a commons ListOrderedMap, which gives access by index. A TreeSet of
  * the same keys finds where each new key goes. Every insertion takes the floor key from the
  * TreeSet and places the entry right after it in the list. The removal and clear methods update
- * both structures so they keep the same keys. The value, key and entry list views work on the
- * ListOrderedMap by position, while keySet iterates the TreeSet in sorted order.
+ * both structures so they keep the same keys, and so do removals through every view: values and
+ * entrySet walk the ListOrderedMap in list order but drop the key from the TreeSet as well. The
+ * value, key and entry list views work on the ListOrderedMap by position, while keySet iterates
+ * the TreeSet in sorted order.
  */
 package net.aldadex.assira.collection.map;
 
+import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -28,6 +31,9 @@
  * put and putAll insert a new entry right after the entry
  * with the greatest key not greater than the new one;
  * if there is no such key, the entry is added to the end of the list.
+ *
+ * removing through any view - keySet, values, entrySet or
+ * one of the lists - removes the whole entry from the map.
  * 
  * @param <K> - type of the key
  * @param <V> - type of the value
@@ -46,12 +52,14 @@
      */
     private final TreeSet<K> keys = new TreeSet<K>();
     /**
-     * Each view is created once, so every call to asListAdapter, keysList or entryList returns the
-     * same live object.
+     * Each view is created once, so every call to asListAdapter, keysList, entryList, values or
+     * entrySet returns the same live object.
      */
     private final ListAdapter vaList = new ListAdapter();
     private final KeyListAdapter keyList = new KeyListAdapter();
     private final EntryListAdapter entryList = new EntryListAdapter();
+    private final ValuesAdapter valuesView = new ValuesAdapter();
+    private final EntrySetAdapter entrySetView = new EntrySetAdapter();
 
     /**
      * default constructor
@@ -237,13 +245,14 @@
 
     @Override
     public Collection<V> values() {
-        // values and entrySet are views of data itself and iterate in list order.
-        return data.values();
+        // values and entrySet iterate data in list order; removing through them also drops the
+        // key from the TreeSet.
+        return valuesView;
     }
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        return data.entrySet();
+        return entrySetView;
     }
 
     @Override
@@ -447,4 +456,104 @@
             data.clear();
         }
     }
+
+    /**
+     * Values in list order; every removal goes through the key of the entry, so the TreeSet loses
+     * the key together with data.
+     */
+    private class ValuesAdapter extends AbstractCollection<V> {
+
+
+        public ValuesAdapter() {
+        }
+
+        @Override
+        public int size() {
+            return data.size();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return data.containsValue(value);
+        }
+
+        @Override
+        public Iterator<V> iterator() {
+            final Iterator<?> itr = data.entrySet().iterator();
+            return new Iterator<V>() {
+                private Object lastKey;
+
+                @Override
+                public boolean hasNext() {
+                    return itr.hasNext();
+                }
+
+                @Override
+                public V next() {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) itr.next();
+                    lastKey = entry.getKey();
+                    return commonsValue(entry.getValue());
+                }
+
+                @Override
+                public void remove() {
+                    // data rejects a remove without a preceding next, so the TreeSet is only
+                    // touched once data has really dropped the entry.
+                    itr.remove();
+                    keys.remove(commonsKey(lastKey));
+                }
+            };
+        }
+
+        @Override
+        public void clear() {
+            RandomAccessMap.this.clear();
+        }
+    }
+
+    /**
+     * Entries of data in list order; removals through this set also drop the key from the
+     * TreeSet.
+     */
+    private class EntrySetAdapter extends AbstractSet<Map.Entry<K, V>> {
+
+
+        public EntrySetAdapter() {
+        }
+
+        @Override
+        public int size() {
+            return data.size();
+        }
+
+        @Override
+        public boolean contains(Object entry) {
+            return data.entrySet().contains(entry);
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            final Iterator<Map.Entry<K, V>> itr = data.entrySet().iterator();
+            return new RemoveIterator<>(itr, entry -> {
+                // The key is read before the entry leaves data.
+                K key = entry.getKey();
+                itr.remove();
+                keys.remove(key);
+            });
+        }
+
+        @Override
+        public boolean remove(Object entry) {
+            if (!data.entrySet().contains(entry)) {
+                return false;
+            }
+            removeEntry(((Map.Entry<?, ?>) entry).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            RandomAccessMap.this.clear();
+        }
+    }
 }
